The draggable clear button stays exactly where the finger lets go, so it can end up floating over the middle of the camera preview. That covers the picture and looks unfinished. Floating buttons usually slide back to an edge of their allowed area once a drag ends. We want an opt-in way to make the button glide to the nearest left/right edge, the nearest top/bottom edge, or whichever edge is closest. The drag-finished callback should report where the button settles. The default must stay as it is today: no snapping, and the callback fires immediately.

Today the button follows the finger on ACTION_MOVE once the move passes dragThreshold. Each step is clamped into bounds, and setPressed(false) marks the gesture as a drag. On ACTION_UP it calls listener.onClick when the view is still pressed, and otherwise calls listener.onDragFinished straight away. Where the finger lifts is where the button stays. Nothing in the class can bring the button to rest in a tidy spot. A caller that wants that has to read getX and getY in onDragFinished and run its own animation. The caller would also have to copy the clamping rules so the animation stays inside bounds. The clamping is exactly what this class already owns, so the settling behaviour belongs here too.

I am adding public snap modes as int constants: SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL and SNAP_NEAREST. There is also a public snapMode field that defaults to SNAP_NONE, and a snapDuration in milliseconds. Public fields match how the class already exposes bounds, dragging and listener. The one caller sets bounds directly on the field, so a caller would set snapMode the same way. Because the default is SNAP_NONE, the existing caller keeps getting onDragFinished right on the up event, with no animation.

The clamping block currently lives inline in ACTION_MOVE. The snap target has to obey the same rules, so I move that block into a private clampToBounds(RectF). Both the move path and the snap path call it. Its comment moves with it unchanged, because the behaviour is unchanged. Each side is clamped in turn, right after left, so a view wider than bounds ends right-aligned. Sharing the helper matters for that wide case. If the view is wider than bounds, the raw "left edge" target would put it left-aligned and partly past bounds.right. Clamping the target keeps it right-aligned, exactly where the drag left it, so the snap does not move it at all.

Choosing the target is simple. I compute four gaps: left is getX minus bounds.left, right is bounds.right minus the view's right, and top and bottom are worked out the same way. SNAP_HORIZONTAL picks the smaller of the left and right gaps. SNAP_VERTICAL picks the smaller of the top and bottom gaps. SNAP_NEAREST compares the smallest horizontal gap with the smallest vertical gap and goes horizontal on a tie. Only one axis moves; the other coordinate keeps its current value. Ties within an axis go to left or top.

Take bounds 0,0,500,800 and a 100 by 100 view that a drag leaves at x=150, y=300. Today it stays at (150, 300) and onDragFinished fires at once. With SNAP_HORIZONTAL the left gap is 150 and the right gap is 500−250=250, so the target is (0, 300). With SNAP_NEAREST the vertical gaps are 300 and 800−400=400. The horizontal minimum of 150 is smaller, so the target is again (0, 300). With SNAP_VERTICAL the target is (150, 0).

For the motion I use the view's own animate() with x, y, setDuration and withEndAction. These are plain View APIs, so there is no new dependency. withEndAction runs only when the animation finishes normally, which suits the cancel path below. The end action clears a private snapping flag and then calls onDragFinished. A caller that stores the button's position in that callback therefore sees the final resting place, not the spot where the finger lifted. The alternative is to fire onDragFinished on the up event and animate afterwards. That would hand callers a position that is stale a moment later, so I reject it.

The up branch becomes three-way. If the view is pressed, it is a click, as before. If it is not pressed, snapMode is not SNAP_NONE and dragging is true, the button snaps. Otherwise it calls onDragFinished immediately, as before. The dragging check matters because the view can be unpressed without any drag. That happens when the superclass has not yet set the pressed state for a very quick tap in a scrolling parent. Such a case keeps its current immediate callback rather than sliding to an edge. I keep dragging = false after the branch as it is.

A new touch can land while the button is still gliding. In that case ACTION_DOWN first stops the snap. It clears snapping, cancels the animator and calls onDragFinished, so the listener still gets exactly one finish per drag. I considered jumping the view to the target instead. The down event's local coordinates are measured against the view's position at dispatch, though. A jump would make the first move delta include the jump distance, and the button would leap back under the finger. Stopping in place avoids that. The stopping point lies between two positions inside bounds, so it is inside bounds too. downX and downY are then taken from the unchanged position as usual.

Clearing snapping before cancelling guards against the end action calling onDragFinished again. The end action checks the flag before calling the listener. The stop path returns early when no snap is running, so an ordinary down costs nothing extra.

I also rewrite the class header comment. It currently says the listener is called on every up event, which stops being true when snapping is on. The new text says when the finish callback is delayed and when it fires early.

A test should pin down several things. With SNAP_NONE, an up after a drag calls onDragFinished synchronously and leaves the position alone. The gap arithmetic should be checked with the example above for each mode. A view wider than bounds should not move when it snaps. An up without dragging should never animate. A down during a snap should produce exactly one onDragFinished, with the view left where the animation stopped.

@@ -2,7 +2,9 @@
  * ImageView that can be dragged inside a bounds rectangle and tells a tap apart from a drag. A
  * down event records the touch point. Moves beyond dragThreshold switch to dragging, move the view
  * clamped to bounds, and clear the pressed state. The up event calls the listener's onClick if the
- * view is still pressed, otherwise onDragFinished; the listener is called on every up event.
+ * view is still pressed. After a drag with snapMode other than SNAP_NONE, the view slides to an
+ * edge of bounds and onDragFinished is called once it lands, or earlier if a new down event stops
+ * the slide. In every other case the up event calls onDragFinished right away.
  */
 package com.sellatia.camera.main.ui.camera;
 
@@ -27,6 +29,19 @@
     public boolean dragging = false;
     public static final int dragThreshold = DisplayUtil.dpToPx(10);
 
+    /** No snapping: after a drag the view stays where it was released. */
+    public static final int SNAP_NONE = 0;
+    /** After a drag the view slides to the nearer of the left and right sides of bounds. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** After a drag the view slides to the nearer of the top and bottom sides of bounds. */
+    public static final int SNAP_VERTICAL = 2;
+    /** After a drag the view slides to whichever side of bounds is closest. */
+    public static final int SNAP_NEAREST = 3;
+    public int snapMode = SNAP_NONE;
+    /** Length of the snap animation in milliseconds. */
+    public long snapDuration = 200;
+    private boolean snapping = false;
+
     public interface DragListener {
         void onClick(View v);
         void onDragFinished(View v);
@@ -42,6 +57,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Event coordinates are local to the view. Because the view moves with the finger,
                 // each move delta measured from this point is the step since the last move.
+                // A running snap stops where it is, so the view does not jump away from the finger.
+                stopSnap();
                 downX = (int)event.getX();
                 downY = (int)event.getY();
                 dragging = false;
@@ -49,6 +66,8 @@
             case MotionEvent.ACTION_UP:{
                 if (isPressed()) {
                     listener.onClick(this);
+                } else if (snapMode != SNAP_NONE && dragging) {
+                    startSnap();
                 } else {
                     listener.onDragFinished(this);
                 }
@@ -70,22 +89,7 @@
 
                 if (dragging) {
                     RectF rect = new RectF(x, y, x + getWidth(), y + getHeight());
-
-                    // Each side is clamped in turn, and right is checked after left, so a view
-                    // wider than bounds ends right-aligned. With bounds 0..500 and width 100,
-                    // x=-30 is moved to 0, and x=450 (right 550) is shifted by -50 to 400.
-                    if (rect.left < bounds.left) {
-                        rect.offset(bounds.left-rect.left, 0);
-                    }
-                    if (rect.top < bounds.top) {
-                        rect.offset(0, bounds.top - rect.top);
-                    }
-                    if (rect.right > bounds.right) {
-                        rect.offset(bounds.right-rect.right, 0);
-                    }
-                    if (rect.bottom > bounds.bottom) {
-                        rect.offset(0, bounds.bottom - rect.bottom);
-                    }
+                    clampToBounds(rect);
 
                     setX(rect.left);
                     setY(rect.top);
@@ -99,6 +103,72 @@
         return super.onTouchEvent(event);
     }
 
+    // Each side is clamped in turn, and right is checked after left, so a view
+    // wider than bounds ends right-aligned. With bounds 0..500 and width 100,
+    // x=-30 is moved to 0, and x=450 (right 550) is shifted by -50 to 400.
+    private void clampToBounds(RectF rect) {
+        if (rect.left < bounds.left) {
+            rect.offset(bounds.left-rect.left, 0);
+        }
+        if (rect.top < bounds.top) {
+            rect.offset(0, bounds.top - rect.top);
+        }
+        if (rect.right > bounds.right) {
+            rect.offset(bounds.right-rect.right, 0);
+        }
+        if (rect.bottom > bounds.bottom) {
+            rect.offset(0, bounds.bottom - rect.bottom);
+        }
+    }
+
+    private void startSnap() {
+        float x = getX();
+        float y = getY();
+        float toLeft = x - bounds.left;
+        float toRight = bounds.right - (x + getWidth());
+        float toTop = y - bounds.top;
+        float toBottom = bounds.bottom - (y + getHeight());
+
+        boolean horizontal;
+        if (snapMode == SNAP_HORIZONTAL) {
+            horizontal = true;
+        } else if (snapMode == SNAP_VERTICAL) {
+            horizontal = false;
+        } else {
+            horizontal = Math.min(toLeft, toRight) <= Math.min(toTop, toBottom);
+        }
+
+        float targetX = x;
+        float targetY = y;
+        if (horizontal) {
+            targetX = toLeft <= toRight ? bounds.left : bounds.right - getWidth();
+        } else {
+            targetY = toTop <= toBottom ? bounds.top : bounds.bottom - getHeight();
+        }
+        RectF target = new RectF(targetX, targetY, targetX + getWidth(), targetY + getHeight());
+        clampToBounds(target);
+
+        snapping = true;
+        animate().x(target.left).y(target.top).setDuration(snapDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (snapping) {
+                    snapping = false;
+                    listener.onDragFinished(DragButton.this);
+                }
+            }
+        });
+    }
+
+    private void stopSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        animate().cancel();
+        listener.onDragFinished(this);
+    }
+
     public void setOnDragButtonListener(DragListener listener) {
         this.listener = listener;
     }
